The code in `buscaRendimentosClasses` that groups class rows by lot is harder to follow than it should be, and the class characteristic parameter is registered twice for one condition. Make the method say each thing once, so it is safer to maintain, with the returned map unchanged.

Two things in `buscaRendimentosClasses` make a reader stop for no benefit. The `caracterisicaClasse` parameter is put right after its `cara.idCaracteristica` condition, then put again with the same value after the `dmSituacao` condition, where it belongs to nothing. Then the grouping loop relies on `rendimentosMap`, a variable declared outside the loop and assigned inside an `if` condition. It also puts the list back into the map on every row, even when that list is already stored there, and needs a comment to explain that this is harmless.

I keep the first put, because there the condition and its parameter sit side by side like the `indiceEconomico` pair that follows. The second put only overwrites the key with the same value, so dropping it leaves the parameter map identical. For the loop, `computeIfAbsent` expresses exactly what the code means: get the lot's list, creating it on first use, and add the row. I considered `Collectors.groupingBy`, but the method fills a `HashMap` created up front, and a caller assigns the result to a `HashMap`, so a collector would need an explicit map supplier and a list collector to guarantee the same types. Filling the existing `mapResult` is shorter and keeps the signature out of the question.

Take three rows for lots 7, 7 and 9. Today the first row finds nothing under 7, creates a list, adds the row and stores the list; the second fetches that list, adds to it and stores it again; the third starts a list for 9. The result is 7 with two rows and 9 with one. With `computeIfAbsent` the first and third rows create their lists and the second reuses the one under 7, giving the same two entries with rows in the same query order.

The `CollectionsUtil.isNotEmpty` check stays, so an empty query result still gives an empty map. The comment about reusing and putting back the list has to change too, since nothing is put back any more. A test should pin down that rows of one lot share a list in query order, that different lots stay apart, and that no rows yield an empty map.

@@ -530,8 +530,6 @@
 
 		hql.append("and enop.dmSituacao = 'N' ");
 
-		parameters.put("caracterisicaClasse", CaracteristicaEnum.CLASSE.getIdCaracteristica());
-
 		if (filter.getEmpresa() != null) {
 			hql.append(" and enop.empresa.cdEmpresa = :cdEmpresa ");
 			parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
@@ -580,22 +578,15 @@
 		hql.append(",classe.nrOrdem ");
 
 		List<RendimentoClasse> list = namedQuery(RendimentoClasse.class, hql.toString(), parameters);
-		List<RendimentoClasse> rendimentosMap;
 
 		// Lots without class rows don't appear in the map. The order within each list follows the
 		// query, which has no order by.
 		if (CollectionsUtil.isNotEmpty(list)) {
 			for (RendimentoClasse rendimentoClasse : list) {
-				Integer key = rendimentoClasse.getIdLoteExpediente();
-
 				// Reuses the list already stored for the lot, or starts one for its first class
-				// row; putting it back each time leaves the same list in place.
-				if ((rendimentosMap = mapResult.get(key)) == null) {
-					rendimentosMap = new ArrayList<>();
-				}
-
-				rendimentosMap.add(rendimentoClasse);
-				mapResult.put(key, rendimentosMap);
+				// row.
+				mapResult.computeIfAbsent(rendimentoClasse.getIdLoteExpediente(), key -> new ArrayList<>())
+						.add(rendimentoClasse);
 			}
 		}
 
